Once an account has been authorized for the remote tasks service, the app has no way to sign it out again. The stored token stays in the preferences, the account keeps counting as authorized, and automatic sync keeps running for it. The only removal path today is dropping a token the service refused, and that needs the token string in hand. I want a way to disconnect an account on request. It should forget the stored token, invalidate it with the AccountManager, and stop syncing that account. A settings screen should also be able to list which device accounts are currently connected.

The class holds two kinds of state per account. The first is an encrypted auth token in the preferences under "auth_token" plus the account name. The second is the platform's automatic-sync flag for the "ch.teamtasks.tasks" authority. `isAuthorized` is only a `prefs.contains` on the token key, and `accepts` delegates to it, so the presence of that preference is what makes an account count as connected everywhere in the app.

Tokens get into the preferences through `storeAuthToken`, which `requestAuthToken` and `getAuthToken` both call. The only way out is `invalidateAuthToken(account, token)`. It is meant for a token the service refused, and the sync code calls it with the token it just used. Nothing lets the user say "stop using this account". A caller that wants that today would first have to decrypt the stored token itself, because `invalidateAuthToken` takes the plain token. It would also have to remember to turn sync off through `ContentResolver`. So the gap is a missing operation, not a bug in the existing ones.

I want one method, `disconnect(Account)`, that undoes what authorization set up. It reads and decrypts the stored token, invalidates that token in the AccountManager, turns automatic sync off for the authority, cancels any pending sync, and removes the preference. It returns the result of the `commit()`, the same way `storeAuthToken` reports whether its write landed. Alongside it I add `getAuthorizedAccounts()`, which keeps from `getAccounts()` only those accounts for which `isAuthorized` is true, in the same order. That gives a settings screen the list of accounts it can offer to disconnect.

The decryption code currently sits inline at the top of `getAuthToken`. Copying it into `disconnect` would leave two places that know the stored layout, where the IV comes first, has the cipher's block size, and is followed by the ciphertext. I am moving that block into a private `readStoredToken(Account)` instead. It returns the plain token, or null when there is no stored value or when decryption throws a `GeneralSecurityException`. In the failure case it still prints the stack trace, as now. `getAuthToken` then becomes: if `readStoredToken` gives a value, return it. Otherwise fall through to `blockingGetAuthToken` exactly as before. That matches the current flow, where a decryption failure is caught and the code continues to the AccountManager. The stored format does not change at all.

The helper uses the shared `cipher` field, and `Cipher` is not safe for concurrent use. `getAuthToken` and `storeAuthToken` are synchronized for that reason, and `invalidateAuthToken` is synchronized as well. `readStoredToken` stays private and is only called from `getAuthToken` and `disconnect`, both synchronized. I note that in its comment rather than synchronizing it separately.

The authority string "ch.teamtasks.tasks" is now needed in three calls: `isSyncEnabled`, `setSyncAutomatically` and `cancelSync`. A single private constant keeps the three from drifting apart. The value is the same literal, so `isSyncEnabled` behaves exactly as before.

Another option was to have the caller combine `invalidateAuthToken` with a sync toggle. That pushes knowledge of the encrypted storage and the authority out to UI code. It also leaves the order of steps to each caller. Keeping it in this class means that every place that disconnects gets the same result.

For the order inside `disconnect`, I decrypt first, because the token has to be read before its preference is removed. Then I invalidate with the AccountManager, so the same token is not handed back by a later `blockingGetAuthToken`. Next I switch sync off and cancel it, and I commit the removal last. If nothing is stored, or the stored value cannot be decrypted, there is no token to invalidate. In that case the method skips the AccountManager call but still turns off sync and removes whatever preference is there. An unreadable leftover is then cleared too. The return value comes from `commit()`, which is true for a successful write even when the key was absent. Callers should not read it as "something was connected".

There is a race worth thinking through. A sync already running for the account may be waiting on the monitor in `getAuthToken` while `disconnect` runs. Once `disconnect` releases the lock, that call finds no stored token and calls `blockingGetAuthToken`, which could fetch and store a fresh token. That would silently re-authorize the account. `cancelSync` is meant to stop such a run. The sync code probably checks for cancellation only between requests, though, so a tiny window remains. I accept that, since the user can disconnect again and automatic sync stays off in any case.

Here is a concrete example. Suppose the device has accounts A and B, and only B has ever been authorized. Today `getAccounts()` returns [A, B], and `isAuthorized` is false for A and true for B. With the new method, `getAuthorizedAccounts()` returns [B]. After `disconnect(B)`, the preference "auth_token" + B's name is gone. `isAuthorized(B)` turns false, `getAuthorizedAccounts()` returns an empty array, and `isSyncEnabled(B)` reports false. Before this change there was no call that moved B from connected back to unconnected. The next `getAuthToken(B)` now goes to `blockingGetAuthToken` with notifyAuthFailure true. That may raise the platform's permission notification again, which is the expected behaviour for an account the user must re-grant.

Callers are untouched. `getAccounts`, `isAuthorized`, `accepts`, `isSyncEnabled`, `requestAuthToken`, `getAuthToken` and `invalidateAuthToken` keep their signatures and results. The welcome flow, the account adapters, the sync scheduler and the coordinator all go on getting what they get today. The only new imports are `java.util.ArrayList` and `java.util.List` for building the filtered array.

A test should authorize one of two accounts through the host's token setup and check that `getAuthorizedAccounts()` contains only it. Then it should call `disconnect` and assert several things. `isAuthorized` is false. The AccountManager's `peekAuthToken` for `AUTH_TOKEN_TYPE` is null, as the sync test already checks after invalidation. `isSyncEnabled` is false. A second `disconnect` on the same account still returns true and does not throw.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +28,8 @@
  */
 public final class AccountFilter {
     public static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/tasks";
+    /** The authority whose automatic sync follows an account's connection. */
+    private static final String SYNC_AUTHORITY = "ch.teamtasks.tasks";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     final SecureKeyStore keyStore;
@@ -42,6 +46,17 @@
         return keyStore.accountManager.getAccountsByType("com.google");
     }
 
+    /** The device's accounts that hold a stored token, in the order of getAccounts(). */
+    public final Account[] getAuthorizedAccounts() {
+        List<Account> authorized = new ArrayList<Account>();
+        for (Account account : getAccounts()) {
+            if (isAuthorized(account)) {
+                authorized.add(account);
+            }
+        }
+        return authorized.toArray(new Account[authorized.size()]);
+    }
+
     public final boolean isAuthorized(Account account) {
         return prefs.contains("auth_token" + account.name);
     }
@@ -52,7 +67,7 @@
     }
 
     public final boolean isSyncEnabled(Account account) {
-        return ContentResolver.getSyncAutomatically(account, "ch.teamtasks.tasks");
+        return ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
     }
 
     /**
@@ -83,16 +98,9 @@
      * The stored token, or else one from the AccountManager (then stored); null when there is none.
      */
     public final synchronized String getAuthToken(Account account) throws IOException {
-        String encrypted = prefs.getString("auth_token" + account.name, null);
-        if (encrypted != null) {
-            try {
-                byte[] stored = Base64.decode(encrypted, Base64.NO_WRAP);
-                int ivLength = cipher.getBlockSize();
-                cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(), new IvParameterSpec(stored, 0, ivLength));
-                return new String(cipher.doFinal(stored, ivLength, stored.length - ivLength), UTF8);
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
+        String stored = readStoredToken(account);
+        if (stored != null) {
+            return stored;
         }
         try {
             String token = keyStore.accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
@@ -108,6 +116,41 @@
     public final synchronized void invalidateAuthToken(Account account, String token) {
         keyStore.accountManager.invalidateAuthToken("com.google", token);
         prefs.edit().remove("auth_token" + account.name).commit();
+    }
+
+    /**
+     * Signs the account out of the app: its stored token is dropped here and in the AccountManager,
+     * and automatic sync for it is turned off and any pending sync cancelled. Returns whether the
+     * removal from the preferences was written.
+     */
+    public final synchronized boolean disconnect(Account account) {
+        String token = readStoredToken(account);
+        if (token != null) {
+            keyStore.accountManager.invalidateAuthToken("com.google", token);
+        }
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+        ContentResolver.cancelSync(account, SYNC_AUTHORITY);
+        return prefs.edit().remove("auth_token" + account.name).commit();
+    }
+
+    /**
+     * The decrypted stored token, or null when there is none or it cannot be read. Callers hold the
+     * lock, as the cipher is shared.
+     */
+    private String readStoredToken(Account account) {
+        String encrypted = prefs.getString("auth_token" + account.name, null);
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            byte[] stored = Base64.decode(encrypted, Base64.NO_WRAP);
+            int ivLength = cipher.getBlockSize();
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(), new IvParameterSpec(stored, 0, ivLength));
+            return new String(cipher.doFinal(stored, ivLength, stored.length - ivLength), UTF8);
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     final synchronized boolean storeAuthToken(Account account, String token) {
